When someone applies for a job with their career and it is incomplete, the submission is refused with one general message. They then have to work out for themselves whether personal details, education or experience is missing, and find the matching editor. After a refusal, please take them straight to the editor for the first missing part. Once that part is saved, move on to the next missing one, until nothing is missing or they back out. The message should stay, nothing should be submitted without another tap, and edits made outside this flow should behave as they do now.

Today applyWithCareer asks validateProfile for a yes or no. On a no it calls view.showErrorRes with text_apply_career_failed_because_data_empty and stops. The text is the same whichever part is absent, so the applicant learns that something is empty but not what to do about it. Since the point of that tap is to send an application, this is where a little guidance helps most.

The information needed is already there and then thrown away. At its end, validateProfile returns complete && !refreshable && !saveable. According to the comment above that line, refreshable stands for a missing education item and saveable for a missing experience item, while complete covers name, phone and email. The single boolean merges three distinct reasons. I want to keep the reason next to the answer and leave the return value exactly as it is.

I considered having applyWithCareer inspect the profile and the section list again, but that would repeat the same checks in a second place, and the two could drift apart. I also considered changing validateProfile to return the missing part instead of a boolean, but its other calls ignore the result and applyWithCareer reads well with a boolean. A small missingSection field, written on every pass through validateProfile, is the lighter choice. It holds one of four constants, in the order personal details, education, experience, with SECTION_NONE when everything is present.

For opening the editors I reuse hideEditor, showCancel and showSave, which open the personal-info editor, an empty education editor and an empty experience editor. The names do not say so, so openMissingSection carries a comment that does. Going through these methods means the results come back under the request codes they already use, and the existing cases merge them as they do for a manual edit. No new request code is needed.

Moving on after a save needs a second piece of state. Someone who adds an education by hand while applying must not be pushed into another editor, so completing is true only while an editor opened by openMissingSection is outstanding. After the switch in onActivityResult I clear it, and only a saved result opens the next editor. The comment on the switch gives 12 for the show methods and 14 for the update methods, and those are the two codes I accept. Anything else, such as the 0 Android delivers when the user presses back, ends the walk.

The continuation sits after the switch and not inside it because missingSection has to be fresh by then. The cases for these three editors should already have rerun validateProfile while applying is set. I also test applying in the new condition: without that rerun the field would still name the part just filled in, and the same editor would come back. It relies on the section list containing a saved segment as soon as the update call returns, which the existing revalidation probably relies on as well.

Take a career with name, phone and email filled in, one experience and no education. Under the present lines complete is true, refreshable is true and saveable is false, so validateProfile returns false, the message appears and the user stays put. Under the new lines the same false comes back and the same message is shown, but missingSection is SECTION_EDUCATION and the education editor opens. Saving returns 14, the next validation finds nothing missing, and openMissingSection sets completing to false without opening anything. The user is back on the career screen and can tap submit again.

Now take a career with an empty phone and neither section. The present lines show the same message as before. The new lines go to the personal-info editor first, then after a 12 to education, then after a 14 to experience. If the personal details are saved with the phone still empty, the same editor opens again, because that part is still missing. That is repetitive but honest, and backing out stops it at once.

A null profile needs its own answer. In that branch validateProfile returns false with nothing known about the career, probably because the fetch has not finished or has failed. Sending the user to an editor would be a guess, so the field becomes SECTION_NONE and only the message appears, as today. I also do not submit automatically once everything is present. An application is sent on a deliberate tap, and the privacy mode may still be changed before it.

Tests should pin down the first editor for each missing part, with personal details winning when several are absent. They should also check that a save leads to the next part, that a cancelled editor opens nothing, that a hand-started education edit never triggers another screen, and that a null profile starts no activity. It is worth asserting too that no job request goes out during the walk. One thing still has to be checked: MyCareerActivity passes itself in as the activity, and it has to forward its results here, which it probably does already for the manual edits.

@@ -115,6 +115,23 @@
      * Non-empty only after the resume apply action; showError uses it to pick the apply path.
      */
     private String resumeId;
+
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_PROFILE = 1;
+    private static final int SECTION_EDUCATION = 2;
+    private static final int SECTION_EXPERIENCE = 3;
+
+    /**
+     * First part of the career that the latest validateProfile call found missing, as one of the
+     * SECTION constants; SECTION_NONE when nothing is missing or no profile is loaded.
+     */
+    private int missingSection = SECTION_NONE;
+    /**
+     * True only while an editor opened by openMissingSection has not returned its result yet, so
+     * editors the user opens by hand never lead on to another one.
+     */
+    private boolean completing;
+
     /**
      * The recommendView argument becomes the careerData field, and the three APIs are built here
      * rather than passed in.
@@ -411,12 +428,14 @@
 
     /**
      * validateProfile runs first and sets its view flags even when it fails; loading is shown and
-     * the request sent only when it returns true.
+     * the request sent only when it returns true. Otherwise the editor of the first missing part
+     * is opened after the message.
      */
     private void applyWithCareer() {
         //判断简历是否可用
         if (!validateProfile(profile, careerData.getCareerData())) {
             view.showErrorRes(R.string.text_apply_career_failed_because_data_empty);
+            openMissingSection();
         } else {
             //正在加载
             view.setLoading(true);
@@ -507,10 +526,32 @@
     }
 
     /**
+     * Opens the editor for missingSection, if there is one; onActivityResult calls this again
+     * after each saved result until nothing is missing.
+     */
+    private void openMissingSection() {
+        completing = missingSection != SECTION_NONE;
+        switch (missingSection) {
+            case SECTION_PROFILE:
+                // personal-info editor
+                hideEditor();
+                break;
+            case SECTION_EDUCATION:
+                // education editor with no segment
+                showCancel();
+                break;
+            case SECTION_EXPERIENCE:
+                // experience editor with no segment
+                showSave();
+                break;
+        }
+    }
+
+    /**
      * Returns true only when a profile is present with non-empty name, phone and email, and the
      * list holds at least one item of type TYPE_EDUCATION and one of type TYPE_EXPERIENCE. A null
      * profile returns false at once and calls nothing on either view. An empty list leaves both
-     * flags true, so the result is false.
+     * flags true, so the result is false. Every call also updates missingSection.
      */
     private boolean validateProfile(Profiles.Segment profile, List<MyCareerData> careerData) {
         if (null != profile) {
@@ -563,8 +604,19 @@
             // For example, with name, phone and email filled in and a list holding a TYPE_EDUCATION
             // item but no TYPE_EXPERIENCE item, refreshable is false and saveable is true. This then
             // returns false even though showComplete was already called.
+            if (!complete) {
+                missingSection = SECTION_PROFILE;
+            } else if (refreshable) {
+                missingSection = SECTION_EDUCATION;
+            } else if (saveable) {
+                missingSection = SECTION_EXPERIENCE;
+            } else {
+                missingSection = SECTION_NONE;
+            }
             return complete && !refreshable && !saveable;
         } else {
+            // Without a profile nothing is known about the career, so no editor is suggested.
+            missingSection = SECTION_NONE;
             return false;
         }
     }
@@ -579,7 +631,8 @@
         de.greenrobot.event.EventBus.getDefault().post("event_my_career_edited");
         // Each case matches the request code of one launching method; result 12 goes to a show
         // method, 13 to a remove method and 14 to an update method, and any other code only gets
-        // the event posted above. data is read only inside those result branches.
+        // the event posted above and ends a walk through the missing parts. data is read only
+        // inside those result branches.
         switch (requestCode) {
             case 1311:
                 if (resultCode == 12) {
@@ -711,6 +764,14 @@
                 }
                 break;
         }
+        // Runs after the switch, so missingSection already reflects the returned segment. Only a
+        // saved result (12 or 14) leads on to the next missing part; leaving the editor stops here.
+        if (completing) {
+            completing = false;
+            if (applying && (resultCode == 12 || resultCode == 14)) {
+                openMissingSection();
+            }
+        }
     }
 
     /**
